Quick match requests in `DongchematchPresenter` know nothing of each other. A start that is still retrying when the user cancels can reach the server afterwards and open the match screen anyway, and a retrying cancel can end a match started later. The cover list has a similar problem: an older answer can overwrite a newer one or miss a cover change that has just finished.

Only the latest start-or-cancel action and the latest list request should be answered. Superseded ones should stop retrying and report nothing, not even an error. A list still loading when a cover change succeeds should be read again.

`getstartQuickMatch` and `getcancelQuickMatch` have the same shape: call the model, attach `BelvetiaRetryWithDelay`, subscribe, and hand the disposable to `addSubscription`. After that nothing in either method refers to the other. The only condition on delivering an answer is that `mView` is non-null, which says the screen is there but not that the user still wants this answer.

The retry policy makes this more than a theoretical overlap. A start that fails once is resubscribed when `BelvetiaRetryWithDelay` decides, and each resubscription probably sends a new request. If the user cancels between two attempts, the cancel goes out, and then the next start attempt goes out after it. The server sees start last, and the view receives `getstartQuickMatchSuccess` for a match the user has given up. The reverse order is just as bad: a cancel that is still retrying can arrive after a second start and end the new match.

The cover list has a related weakness. Two calls to `getmyVideoCoverList` each deliver whatever they get, in the order the answers arrive, so an older request delayed by retries can replace the newer list. A list request can also be overtaken by an upload, a delete or a set. If it was read before that change and is delivered after it, the view ends up with the old covers although it has already been told that the change succeeded.

The cause in all these cases is that the presenter forgets a request as soon as it is handed to `addSubscription`. I need it to remember, for start, cancel and listing, which request is the latest and how to stop it. A small private class, `LatestRequest`, holds that: a ticket number, a pending flag, and an action that stops the running request. One instance each serves `matchStart`, `matchCancel` and `coverList`.

A boolean such as "cancelled" that the start callback consults would be shorter, but it only hides the answer. The retry policy would go on resubscribing, and the server would still be asked to start a match. Disposing the subscription ends the retries as well, so withdrawal has to do that. I pass the dispose call in as a lambda, so `LatestRequest` needs no Rx type and the file needs no new import.

Another option is to hold a new start back until the pending cancel has finished. That keeps both callbacks, but the start would then wait for as long as the cancel keeps retrying, and it would never be sent if the cancel subscription were dropped without a callback. Withdrawing the cancel leaves no state that can get stuck. The price is that a cancel superseded by a start never reports `getcancelQuickMatchSuccess`, which is reasonable because the user has moved on. It also assumes that the server accepts a fresh start without having seen the cancel, which still has to be checked.

Take a fresh presenter, a start whose first attempt fails, and then a cancel. Under the present lines, the retried start can return code 0 after the cancel, and the callback calls `getstartQuickMatchSuccess`. Under the new lines, the start gets ticket 1 from `matchStart.begin()`. The cancel calls `matchStart.withdraw()`, which moves the ticket to 2 and disposes the subscription, so no further attempt is made. If an answer were already on its way to the callback, `settle(1)` would compare 1 with 2, return false, and the view would hear nothing.

The error callbacks need the same check as the success callbacks. Otherwise a withdrawn start could still surface as `showError(0,0,...)` on a screen that has already left matching. A start that is still the latest one fails exactly as it does today, because `settle` returns true for it and the existing `showError` call follows.

One detail matters in `settle`. A success callback can itself throw, for example when code is 0 but `data` is null and the cast to `startmatch` fails. Rx probably routes that exception to the error callback, which reports it through `showError`. If `settle` accepted a ticket only once, that error would vanish, because the success callback had already used the ticket. So `settle` compares only the ticket and does not ask whether the request is still pending, and the second call with the same ticket also returns true.

Synchronous delivery is the other edge case, most likely in a test where the model answers during `subscribe`. Then `settle` runs before `onWithdraw` is reached. For that reason `onWithdraw` stores the stop action only while the request is pending, and a finished list request is not mistaken for one that is still loading. If the request was superseded during `subscribe`, its ticket no longer matches, and `onWithdraw` runs the stop action at once.

For the cover changes, I repeat the list request only if one is pending when the change succeeds. Say a list request holds ticket 1 and a delete then succeeds. Today both answers go to the view, and the list may still contain the deleted cover. With the new lines, `reloadPendingCoverList` calls `getmyVideoCoverList` with the remembered `Test`, the new request gets ticket 2, and only its answer is delivered. If no list is loading, the change triggers no extra request, and refreshing remains the caller's decision.

I repeat the list request before calling the view's success method, not after it. If the view responds to the success by loading the list itself, its own request withdraws the repeated one, and one answer arrives. The `refreshHello` value is still passed on without a code check, so the list may also be repeated after a change the server refused. That costs one read and does no harm. Uploads, deletes and sets are never withdrawn, because each is a separate write whose outcome the user needs.

Each activity that uses this presenter creates its own instance, and `BelvetiaVideoPlayActivity2` sends its delete and set through its own. The repeated list therefore helps only where listing and changing go through the same instance, and a list loading on another screen is unaffected. I also assume that `Test` carries no page number, since the cancel call takes the same type. If it did, a request for one page would withdraw a pending request for another, so that is worth checking. `LatestRequest` has no locking, because the calls and callbacks probably all run on the main thread, as view callbacks must.

Tests should pin the orderings with a model whose answers are released by hand. A start followed by a cancel must produce only the cancel result, even when the start answers or fails late, and a cancel followed by a start must produce only the start result. Of two list calls only the second may be delivered, and a delete that succeeds during a list load must cause exactly one more list request, while a delete with no list loading causes none. A start that is not superseded must still deliver its nonzero code through `showError`.

@@ -5,6 +5,12 @@
  * BelvetiaHttpResult and send nonzero codes to showError. Upload, delete, set and cancel cast the
  * emission straight to refreshHello and pass it on without a code check. Thrown errors become
  * showError(0, 0, message).
+ *
+ * Match start, match cancel and cover listing each keep only their latest request. A newer request
+ * of the same kind withdraws the one before it, and starting and cancelling a match also withdraw
+ * each other. A withdrawn request stops retrying and reports nothing to the view. The one exception
+ * to a single request per method is a cover change that succeeds while a list request is pending:
+ * it issues that list request again, so the view gets a list read after the change.
  */
 package com.jaltavel.mjy.mvp.presenter
 
@@ -33,7 +39,71 @@
      * Built on first use, so a presenter that never issues a request never creates the model.
      */
     private val model by lazy { DongchematchModel() }
+
+    private val matchStart = LatestRequest()
+    private val matchCancel = LatestRequest()
+    private val coverList = LatestRequest()
+
+    /**
+     * What the last list request asked for, kept so that a cover change can repeat it.
+     */
+    private var coverListCall: Test? = null
+
+    /**
+     * Remembers the latest request of one kind. Each request holds a ticket, and only the holder
+     * of the current ticket may report to the view.
+     */
+    private class LatestRequest {
+        private var ticket = 0
+        private var stop: (() -> Unit)? = null
+
+        var isPending = false
+            private set
+
+        /** Withdraws the request before this one and returns the new request's ticket. */
+        fun begin(): Int {
+            withdraw()
+            isPending = true
+            return ticket
+        }
+
+        /**
+         * Sets how to stop the request. One that was answered during subscribe has nothing left to
+         * stop, and one that was withdrawn during subscribe is stopped at once.
+         */
+        fun onWithdraw(opened: Int, action: () -> Unit) {
+            if(opened!=ticket){
+                action()
+            }else if(isPending){
+                stop = action
+            }
+        }
+
+        /**
+         * Marks the request as answered and tells whether its answer still counts. It stays true
+         * for a second call, so an error thrown while delivering a result is still reported.
+         */
+        fun settle(answered: Int): Boolean {
+            if(answered!=ticket) return false
+            isPending = false
+            stop = null
+            return true
+        }
+
+        /** Stops the pending request, if any, and makes its ticket worthless. */
+        fun withdraw() {
+            ticket++
+            isPending = false
+            val action = stop
+            stop = null
+            action?.invoke()
+        }
+    }
+
     fun getstartQuickMatch(videoCall:startmatchRequest){
+        // A cancel that is still retrying could land after this start and end the new match.
+        matchCancel.withdraw()
+        val ticket = matchStart.begin()
         // retryWhen resubscribes as BelvetiaRetryWithDelay decides. The error callback runs only
         // after that policy stops retrying.
         val disposable = model.startQuickMatch(videoCall)
@@ -42,6 +112,7 @@
                 // Star projection because the payload type differs per call; data is cast to
                 // startmatch only after code 0 marks success.
                 val bean = it as BelvetiaHttpResult<*>
+                if(!matchStart.settle(ticket)) return@subscribe
                 mView?.let {
                     if(bean.code!=0){
                         mView?.showError(bean.code,bean.msgCode,bean.msg)
@@ -50,6 +121,7 @@
                     }
                 }
             },{ e ->
+                if(!matchStart.settle(ticket)) return@subscribe
                 mView?.let {
                     // Reached only after the retry policy stops retrying, so a lasting failure
                     // such as a timeout arrives here as showError(0, 0, message).
@@ -57,6 +129,7 @@
                 }
             })
         addSubscription(disposable)
+        matchStart.onWithdraw(ticket) { disposable.dispose() }
     }
     /*上传视频封面*/
     fun getuploadVideoCover(videoCall:uploadVideoCoverRequest){
@@ -71,6 +144,7 @@
                 val bean = it as refreshHello
                 mView?.let {
                     Log.i("matchpre",bean.toString())
+                    reloadPendingCoverList()
                     mView?.getuploadVideoCoverSuccess(bean)
                 }
             },{ e ->
@@ -83,6 +157,8 @@
 
     /*获取用户视频封面*/
     fun getmyVideoCoverList(videoCall:Test){
+        val ticket = coverList.begin()
+        coverListCall = videoCall
         Log.i("matchpre",videoCall.toString())
         val disposable = model.getmyVideoCoverList(videoCall)
             .retryWhen(BelvetiaRetryWithDelay())
@@ -91,6 +167,7 @@
                 // myVideoCoverList, and any other code sends the server's code, msgCode and msg to
                 // showError.
                 val bean = it as BelvetiaHttpResult<*>
+                if(!coverList.settle(ticket)) return@subscribe
                 mView?.let {
                     Log.i("matchpre",bean.toString())
                     if(bean.code!=0){
@@ -100,12 +177,27 @@
                     }
                 }
             },{ e ->
-                mView?.let {
-                    mView?.showError(0,0,"${e.message}")
-                }
-            })
-        addSubscription(disposable)
-    }
+                if(!coverList.settle(ticket)) return@subscribe
+                mView?.let {
+                    mView?.showError(0,0,"${e.message}")
+                }
+            })
+        addSubscription(disposable)
+        coverList.onWithdraw(ticket) { disposable.dispose() }
+    }
+
+    /**
+     * Repeats a list request that is still pending when a cover change succeeds, because its answer
+     * may have been read before the change. Runs before the view hears of the change, so a list
+     * request made by the view in response withdraws this one.
+     */
+    private fun reloadPendingCoverList(){
+        val videoCall = coverListCall
+        if(coverList.isPending && videoCall!=null){
+            getmyVideoCoverList(videoCall)
+        }
+    }
+
     /*删除用户封面*/
     fun getdelVideoCover(videoCall:RequestUserInfo){
         Log.i("matchpre",videoCall.toString())
@@ -117,6 +209,7 @@
                 val bean = it as refreshHello
                 mView?.let {
                     Log.i("matchpre",bean.toString())
+                    reloadPendingCoverList()
                     mView?.getdelVideoCoverSuccess(bean)
                 }
             },{ e ->
@@ -135,6 +228,7 @@
                 val bean = it as refreshHello
                 mView?.let {
                     Log.i("matchpre",bean.toString())
+                    reloadPendingCoverList()
                     mView?.getuseVideoCoverSuccess(bean)
                 }
             },{ e ->
@@ -147,20 +241,26 @@
 
     /*取消快速匹配*/
     fun getcancelQuickMatch(videoCall:Test){
+        // Stop the start first, so that none of its retries can follow the cancel to the server.
+        matchStart.withdraw()
+        val ticket = matchCancel.begin()
         // Unlike the cover calls, cancel logs neither the request nor the response.
         val disposable = model.getcancelQuickMatch(videoCall)
             .retryWhen(BelvetiaRetryWithDelay())
             .subscribe({
                 val bean = it as refreshHello
+                if(!matchCancel.settle(ticket)) return@subscribe
                 mView?.let {
                     mView?.getcancelQuickMatchSuccess(bean)
                 }
             },{ e ->
-                mView?.let {
-                    mView?.showError(0,0,"${e.message}")
-                }
-            })
-        addSubscription(disposable)
+                if(!matchCancel.settle(ticket)) return@subscribe
+                mView?.let {
+                    mView?.showError(0,0,"${e.message}")
+                }
+            })
+        addSubscription(disposable)
+        matchCancel.onWithdraw(ticket) { disposable.dispose() }
     }
 
 
